The transfer tests only send two tiny files, 15 and 7 bytes, which are probably read and written in a single pass. A chunking mistake in ShareService would go unnoticed: a dropped final partial read, a whole buffer written where only part was filled, or a size cut that only works when it falls on a buffer boundary. So would a file boundary drifting when many entries share one connection. Please add coverage for multi-megabyte files of awkward lengths and for a session with many files, mixing path and content-URI entries. Each transfer scenario should not repeat the whole sender/receiver setup.

The only end-to-end transfer job today builds two files by hand: "hello over wifi", recorded as 15 bytes before it grows to 24, and a 7-byte photo served through the test's FileProvider. The sender is started with TOTALFILESIZE 22. The test waits until the sender's client socket exists and is closed, then starts the group-owner receiver and waits for both services to stop themselves. Finally it lists the "File Share" folder under external storage, sorts by length and compares bytes.

That proves the protocol works for two very small payloads. It says almost nothing about the copy loops on either side. Any sane buffer is larger than 15 bytes, so each file almost certainly goes over in one read and one write. If the sender wrote the whole buffer instead of the count it read, the test would still pass, as long as the receiver trims to the announced size. It would also pass if the receiver dropped a trailing partial chunk, or if the sender honoured the recorded size only when it fell on a chunk boundary. Those are the mistakes that real transfers of photos and videos hit, and the job that exists for this purpose does not reach them.

The second gap is the number of entries. With two files, a framing error after the first file, such as reading one byte too many from the stream, shifts at most one file's contents. With a dozen files the error compounds, and the per-file header handling is exercised repeatedly.

Writing more tests the way the current one is written means copying about twenty lines of choreography each time. That covers building SharedFile entries, registering the provider, starting the sender, spinning on clientSocket, starting the receiver, waiting on both, listing and sorting. So I want to lift that choreography into a helper that takes the entries and returns the received files, shortest first. A second helper describes a file the way the picker does: by full path, or by bare name plus a content URI on FileProvider's authority. That matches exactly what the current test does by hand with first and second. A third helper writes a file of a given size from a seeded Random, so contents are arbitrary but reproducible from run to run.

The transfer helper keeps the current ordering. It registers the provider, starts the sender with TYPE_SEND, the entries and the summed TOTALFILESIZE, then waits up to 100 rounds of 10 ms for the first failed attempt before starting the TYPE_RECEIVE owner. The "first try fails" property the existing test relies on therefore holds for every scenario that uses the helper. It also asserts that the folder holds exactly as many files as were sent, which replaces the current assertEquals(2, received.length) with the same check for any count. For the rewritten two-file job the helper computes 15 + 7 = 22, the same TOTALFILESIZE as today. The entries it sends are field for field what the test built before: the full path of notes.txt with no URI, and "photo.jpg" with the content URI.

I considered a parameterized runner instead of helpers, but the scenarios differ in more than their inputs. The grown file needs its bytes captured before the append, and the expectations differ per file. Plain helpers keep each job readable in the file's existing style. I also considered matching received files by name instead of length, but the current test only checks extensions. That suggests the receiver may not keep names verbatim, so I keep sorting by length and give every file in a scenario a distinct length.

The large-file job uses four files with odd lengths: scan.pdf at 65537 bytes, song.mp3 at 524291 (512 KB plus 3), movie.mp4 at 1048583 (1 MB plus 7) and archive.zip at 2097153 (2 MB plus 1). An odd length cannot be a multiple of any power-of-two buffer, so whatever chunk size ShareService probably uses, every stream ends on a partial read. The archive plays the role of notes.txt. Its length is recorded when it is chosen, then 4096 more random bytes are appended, so the recorded cut sits at an odd offset in the middle of a chunk rather than at its end. The expected content is the byte array captured before the append. Entries alternate between path and URI in the order archive, pdf, mp3, mp4, so both ways of opening a file run back to back. TOTALFILESIZE for this scenario is 2097153 + 65537 + 524291 + 1048583 = 3735564. After sorting, indices 0 to 3 must be the pdf, mp3, mp4 and zip, each byte-identical to its source or, for the zip, to its chosen prefix.

The many-files job writes part0.dat to part11.dat with lengths 1 to 12, seeded by index, and alternates path and URI by parity. Lengths 1 to 12 keep them strictly ordered after sorting, so received[i] must equal files[i] byte for byte. TOTALFILESIZE there is 78. No length is zero, because I do not want this job to depend on how an empty file is announced; that is a separate question.

The timing budget stays as it is. waitFor allows about ten seconds per service, and about 3.7 MB over loopback plus the sender's retry should fit comfortably. If it ever did not, the assert after the poll loop would turn it into a failure rather than a silent pass. External storage is probably fresh for each Robolectric test, so the "File Share" folder should not carry files between jobs. The count assertion in the helper would catch it if it did.

None of the existing checks become weaker. The two-file job still asserts the count, the .jpg at index 0 with the photo's bytes, and the .txt at index 1 holding exactly "hello over wifi", not the 24-byte grown file. Its explanatory comments move with the code they describe: the 15-versus-24 size remark stays next to the append, and the choreography remarks move into the helper.

New imports are java.io.IOException for the file-writing helper, which does not throw Exception broadly, and java.util.Random. Everything else the helpers call is already in use in the same way: Files, Uri.parse, Robolectric.setupContentProvider, startService, shareIntent, waitFor, the clientSocket field and Environment.getExternalStorageDirectory. ShareService itself is untouched, and no production behaviour is asserted beyond what the existing job already relies on: byte-exact copies, recorded sizes honoured, extensions kept.

What these jobs pin down is that content survives chunking and multi-file framing unchanged, for both kinds of source. If someone later changes the buffer size or the per-file header, a mistake shows up as a byte mismatch at a specific index instead of passing silently on tiny payloads.

@@ -39,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import app.filepicker.adapter.FileAdapter;
 import app.filepicker.model.FileItem;
@@ -99,6 +101,64 @@
                 .putExtra("GROUPOWNERADDRESS", "127.0.0.1").putExtra("ISGROUPOWNER", owner);
     }
 
+    /** Describes a file as the picker would: by full path, or by bare name and a content URI. */
+    private static SharedFile shared(File file, boolean viaUri) {
+        SharedFile shared = new SharedFile();
+        shared.name = viaUri ? file.getName() : file.getPath();
+        shared.size = file.length();
+        if (viaUri) {
+            // The URI is served by FileProvider, which opens the absolute path that follows the
+            // authority.
+            shared.uri = Uri.parse("content://" + FileProvider.AUTHORITY + file.getPath());
+        }
+        return shared;
+    }
+
+    /** Writes size bytes drawn from a seeded generator, so every run sends the same content. */
+    private static File randomFile(File dir, String name, int size, long seed) throws IOException {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Sends the given entries from a sender to a group owner that starts listening only after the
+     * sender's first attempt has failed, waits for both services to stop themselves and returns
+     * what landed in the "File Share" folder, shortest file first.
+     */
+    private static File[] transfer(SharedFile... files) throws InterruptedException {
+        long total = 0;
+        for (SharedFile file : files) {
+            total += file.size;
+        }
+        // The provider must be registered under its authority before the sender starts, or the
+        // content URIs would not resolve.
+        Robolectric.setupContentProvider(FileProvider.class, FileProvider.AUTHORITY);
+
+        // The sender's first try finds no owner listening yet.
+        ShareService sender = startService(shareIntent("TYPE_SEND", false)
+                .putParcelableArrayListExtra("DOCPATHS", new ArrayList<>(Arrays.asList(files)))
+                .putExtra("TOTALFILESIZE", total));
+        // Waits up to 100 rounds of 10 ms until the sender's client socket exists and is closed,
+        // meaning its first attempt has ended. The receiver starts only after that, so the
+        // transfer can only succeed on a later attempt.
+        for (int i = 0; i < 100 && (sender.clientSocket == null || !sender.clientSocket.isClosed()); i++) {
+            Thread.sleep(10);
+        }
+        ShareService receiver = startService(shareIntent("TYPE_RECEIVE", true));
+        waitFor(sender);
+        waitFor(receiver);
+
+        File[] received = new File(Environment.getExternalStorageDirectory(), "File Share").listFiles();
+        // listFiles gives no fixed order, so the files are sorted by length; every scenario gives
+        // its files distinct lengths.
+        Arrays.sort(received, (a, b) -> Long.compare(a.length(), b.length()));
+        assertEquals(files.length, received.length);
+        return received;
+    }
+
     @Test
     public void transferCopiesFilesFromSenderToGroupOwner() throws Exception {
         File dir = Files.createTempDirectory("send").toFile();
@@ -106,48 +166,74 @@
         File byUri = new File(dir, "photo.jpg");
         Files.write(byPath.toPath(), "hello over wifi".getBytes());
         Files.write(byUri.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7});
-        SharedFile first = new SharedFile();
-        first.name = byPath.getPath();
         // The size is recorded here as 15 bytes, the length of "hello over wifi", before the
         // append below makes the file 24 bytes long.
-        first.size = byPath.length();
+        SharedFile first = shared(byPath, false);
         // The file grows after it was chosen: its recorded size is what goes over the wire.
         Files.write(byPath.toPath(), " and more".getBytes(), StandardOpenOption.APPEND);
-        SharedFile second = new SharedFile();
-        second.name = "photo.jpg";
-        second.size = byUri.length();
         // Only this entry carries a content URI, served by FileProvider; the first entry has none
         // and names its file by full path, while this one holds just the bare name.
-        second.uri = Uri.parse("content://" + FileProvider.AUTHORITY + byUri.getPath());
-        // The provider must be registered under its authority before the sender starts, or the URI
-        // would not resolve.
-        Robolectric.setupContentProvider(FileProvider.class, FileProvider.AUTHORITY);
-
-        // The sender's first try finds no owner listening yet.
-        ShareService sender = startService(shareIntent("TYPE_SEND", false)
-                .putParcelableArrayListExtra("DOCPATHS", new ArrayList<>(Arrays.asList(first, second)))
-                .putExtra("TOTALFILESIZE", first.size + second.size));
-        // Waits up to 100 rounds of 10 ms until the sender's client socket exists and is closed,
-        // meaning its first attempt has ended. The receiver starts only after that, so the
-        // transfer can only succeed on a later attempt.
-        for (int i = 0; i < 100 && (sender.clientSocket == null || !sender.clientSocket.isClosed()); i++) {
-            Thread.sleep(10);
-        }
-        ShareService receiver = startService(shareIntent("TYPE_RECEIVE", true));
-        waitFor(sender);
-        waitFor(receiver);
-
-        File[] received = new File(Environment.getExternalStorageDirectory(), "File Share").listFiles();
-        // listFiles gives no fixed order, so the files are sorted by length. The 7-byte photo
-        // lands at index 0 and the 15-byte text at index 1.
-        Arrays.sort(received, (a, b) -> Long.compare(a.length(), b.length()));
-        assertEquals(2, received.length);
+        SharedFile second = shared(byUri, true);
+        File[] received = transfer(first, second);
+
+        // Sorted by length, the 7-byte photo lands at index 0 and the 15-byte text at index 1.
         assertTrue(received[0].getName().endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(byUri.toPath()), Files.readAllBytes(received[0].toPath()));
         assertTrue(received[1].getName().endsWith(".txt"));
         // The expected content stops at 15 bytes; the appended " and more" lies past the recorded
         // size.
         assertArrayEquals("hello over wifi".getBytes(), Files.readAllBytes(received[1].toPath()));
+    }
+
+    @Test
+    public void transferCopiesLargeFilesAcrossManyReads() throws Exception {
+        // The files above fit in a single read. These run to megabytes and have odd lengths, so no
+        // power-of-two buffer divides them and every stream ends on a partial read.
+        File dir = Files.createTempDirectory("bulk").toFile();
+        File zip = randomFile(dir, "archive.zip", (2 << 20) + 1, 1);
+        File pdf = randomFile(dir, "scan.pdf", 65537, 2);
+        File mp4 = randomFile(dir, "movie.mp4", (1 << 20) + 7, 3);
+        File mp3 = randomFile(dir, "song.mp3", (512 << 10) + 3, 4);
+        byte[] zipChosen = Files.readAllBytes(zip.toPath());
+        SharedFile grown = shared(zip, false);
+        // The archive grows after it is chosen. Only the 2097153 bytes it had then may arrive, so
+        // the cut falls at an odd offset, never on a buffer boundary.
+        byte[] extra = new byte[4096];
+        new Random(5).nextBytes(extra);
+        Files.write(zip.toPath(), extra, StandardOpenOption.APPEND);
+        // Paths and content URIs alternate, so both ways of opening a file follow each other.
+        File[] received = transfer(grown, shared(pdf, true), shared(mp3, false), shared(mp4, true));
+
+        // Shortest first: 65537, 524291, 1048583 and then the archive's 2097153 bytes.
+        File[] expected = {pdf, mp3, mp4};
+        String[] extensions = {".pdf", ".mp3", ".mp4"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(received[i].getName().endsWith(extensions[i]));
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(received[i].toPath()));
+        }
+        assertTrue(received[3].getName().endsWith(".zip"));
+        assertArrayEquals(zipChosen, Files.readAllBytes(received[3].toPath()));
+    }
+
+    @Test
+    public void transferCopiesManyFilesInOneSession() throws Exception {
+        // Twelve entries instead of two, so every file boundary on the stream is crossed many times
+        // over. Their lengths run from 1 to 12 bytes, which keeps them apart after sorting, and the
+        // entries alternate between a full path and a content URI.
+        File dir = Files.createTempDirectory("many").toFile();
+        File[] files = new File[12];
+        SharedFile[] entries = new SharedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = randomFile(dir, "part" + i + ".dat", i + 1, i);
+            entries[i] = shared(files[i], i % 2 == 1);
+        }
+        File[] received = transfer(entries);
+
+        // A framing slip after any file would shift the bytes of every file after it.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(received[i].getName().endsWith(".dat"));
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(received[i].toPath()));
+        }
     }
 
     @Test
